When a pack entry in the project configuration names a folder that does not exist, the error marker lands on the project itself, with no position. In a configuration with several packs, the user can't tell from the Problems view which entry is wrong, and double-clicking the marker does not open the configuration file. The marker for a missing pack folder should sit on the configuration file, at the line of the pack element that names the folder. Valid files, and files that fail to parse or validate, should behave as they do today.

Today `read` builds a DOM with a validating `DocumentBuilder` and asks the root element for all descendants named `pack`. For each one it reads the `path` attribute and turns it into a project folder handle. When that folder does not exist, it calls `JPFBuilder.addMarker(project, …)` with `Message_ErrorMissingRequiredFolder`, sets `hasError` and keeps looping, so every missing folder gets a marker and the method finally returns null.

The weakness is where that marker goes. It is attached to the `IProject` and carries no line or column, because a DOM `Node` has no memory of where it came from in the source text. Parse and validation failures are handled better: the `SAXParseException` branch already calls `addLineColumnMarker` on the config file with the exception's line and column. So the same file gets precise markers for some problems and vague project-level markers for others, and the vague ones are the ones a user most often has to fix by editing that file.

The cause is the choice of DOM. Standard `DocumentBuilder` offers no way to recover element positions afterwards. The usual DOM workaround is to hook user data onto nodes through a custom parse, and that means dropping down to SAX anyway. The simplest design is to parse with `SAXParserFactory` and a handler that receives a `Locator`. Each `pack` start tag is recorded together with `locator.getLineNumber()` and `locator.getColumnNumber()`. `SAXParserFactory` supports `setNamespaceAware` and `setSchema` just like the DOM factory, so validation against the bundled XSD keeps working unchanged.

The other approach the code suggests is to keep the DOM and search the raw text of the file for `path="…"` to guess a line. That breaks on whitespace, quoting style, entities and duplicate paths, so I reject it. A `DefaultHandler` subclass can also take over both anonymous classes the DOM code needs. It acts as `ErrorHandler`, with `warning` dropped and `error` and `fatalError` rethrowing, and as `EntityResolver`, returning an empty `InputSource`. `SAXParser.parse(File, DefaultHandler)` registers the handler in all these roles, so the error semantics and the refusal to resolve external entities stay the same.

I want the selection rules to match the DOM behaviour exactly. `getElementsByTagName` called on the root element returns descendants only, never the root itself, in document order, and it matches on the node name. So the handler tracks a depth counter that starts at -1. `startElement` increments it and `endElement` decrements it. A `pack` counts only when the depth is greater than 0, and matching uses `qName`. For the attribute, `getNamedItem("path")` matched the unprefixed attribute name. In SAX, an unprefixed attribute has the empty namespace URI, so `attributes.getValue("", Intern_Path)` finds the same attribute without depending on whether the parser reports attribute qualified names.

I also keep the order of work the same. Folders are checked only after `parse` returns, by walking the entries the handler collected. With the DOM code, a file that failed validation threw out of `builder.parse` before any folder check, so such a file got only the parse marker. Checking after parsing preserves that. If I checked folders inside `startElement`, a file that is invalid further down would get folder markers and a parse marker together, which is a change nobody asked for.

The new missing-folder marker uses `JPFBuilder.addLineColumnMarker(configFile, …, pack.line, pack.column, IMarker.SEVERITY_ERROR, JPFProjectMessages.Message_BuildPath, "com.fenreren.microej.pro.workbench.jpfConfigurationProblem")`. That call is already made in this method with the same argument shape. The message, severity, category and marker type are unchanged, including `project.getName()` and the folder path bound into `Message_ErrorMissingRequiredFolder`. Only the resource and the position differ. That is a caller-visible change: anything that looks up this marker type on the project resource itself will now find it on the config file. I assume code that scans the project with infinite depth, which is probably how markers are cleared before a rebuild, still finds it, but that has to be checked in `JPFBuilder`.

Here is a concrete example: a root element with two `pack` children, `path="packs/core"` on line 3, which exists, and `path="packs/gone"` on line 4, which does not. Today the loop adds the core folder to `packFolders` and puts one marker on the project with no line. `hasError` becomes true and the method returns null. With the new code, the handler records two entries, (packs/core, line 3) and (packs/gone, line 4). The folder loop adds the first and puts a marker on the config file at line 4, at the column the locator reports, which is the end of that start tag. It still returns null. The return value is identical, and only the marker's home changes.

A second example is a file whose second `pack` lacks a required attribute, so the schema rejects it. Today `builder.parse` throws a `SAXParseException`, the catch marks the file at the reported line and column, and null comes back with no folder markers. With the SAX parser the handler's `error` rethrows the same exception type, the same catch runs, and no folder loop executes because `parse` never returned. The outcome is the same.

There are some edge cases. The locator is supplied by every JAXP parser I know of, but the SAX contract does not promise it. The handler therefore falls back to -1 for line and column when it never received one, rather than failing; `addLineColumnMarker` presumably treats that as no position. Nested `pack` elements at any depth under the root are still collected, because the depth check only excludes the root. A `pack` whose `path` is absent would give a null path. Today that was a null pointer in `path.getNodeValue()`, and `project.getFolder(null)` will fail in a similar way, so the behaviour for that case is no better or worse. The schema most likely requires the attribute anyway, which I can't confirm from here.

`normalize()` disappears with the DOM. It only merged text nodes, which the old loop never read, so nothing depended on it. `ParserConfigurationException` is still thrown by `newSAXParser`, and `IOException` and `SAXException` by `parse` and `newSchema`, so all four catch blocks stay meaningful and unchanged. The `org.w3c.dom` imports, `DocumentBuilder`, `DocumentBuilderFactory`, `ErrorHandler` and `EntityResolver` are no longer referenced. They give way to `SAXParser`, `SAXParserFactory`, `Attributes`, `Locator` and `DefaultHandler`.

I keep the entries in a small private static holder with the path and position, and the handler as a private static nested class. Both are internal, so `read(JPFProject)` keeps its signature and `new ConfigManager().read(this)` in `JPFProject` compiles and receives the same array or null as before. The handler keeps the original comments about rethrowing and about empty entity sources, moved to their new home.

Several comments become false and need updating. The file header says a missing folder is marked "on the project", and the inline comment before the marker call says it "goes on the project, not on the config file". Both have to say the config file and the pack element's position now. The comment about the factory's schema applying to builders needs to speak of parsers. The index-counting comment goes away with the index loop, since iteration is now over the collected entries. I also mention in the `read` Javadoc where missing-folder markers appear.

A test should pin down several things. A missing pack folder yields a marker of type `jpfConfigurationProblem` on the config file, with the line number of that pack's start tag, and none on the project. Existing folders come back in document order when nothing is missing. A root element that is itself named `pack` is not treated as a pack. A schema-invalid file produces only the parse marker. Two missing folders produce two markers on their two lines, and the result is still null.

@@ -2,8 +2,9 @@
  * Reads the project's configuration XML, checks it against the XSD bundled with the plugin, and
  * turns each pack element's path attribute into a folder of the project. Problems are not thrown
  * to the caller but recorded as workspace markers. An invalid file or a missing folder is marked
- * on the config file or on the project, and the method then returns null. When the config file
- * does not exist, nothing is parsed and an empty array is returned instead.
+ * on the config file, a missing folder at the position of the pack element naming it, and the
+ * method then returns null. When the config file does not exist, nothing is parsed and an empty
+ * array is returned instead.
  */
 package com.fenreren.microej.workbench.pro.builder;
 
@@ -18,9 +19,9 @@
 import java.util.Collection;
 
 import javax.xml.XMLConstants;
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
@@ -30,16 +31,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.osgi.util.NLS;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.EntityResolver;
-import org.xml.sax.ErrorHandler;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Manages MicroEJ Configuration file
@@ -61,11 +58,86 @@
 	private static final String Intern_Path = "path";
 
 	/**
+	 * A pack element read from the configuration file, with the position of its start tag.
+	 */
+	private static class PackEntry {
+		final String path;
+		final int line;
+		final int column;
+
+		PackEntry(String path, int line, int column) {
+			this.path = path;
+			this.line = line;
+			this.column = column;
+		}
+	}
+
+	/**
+	 * Collects pack elements, in document order, while the configuration file is parsed and
+	 * validated.
+	 */
+	private static class ConfigHandler extends DefaultHandler {
+
+		private final Collection<PackEntry> packs = new ArrayList<PackEntry>();
+		private Locator locator;
+		// Depth of the element being started: 0 is the root, which is never taken as a pack,
+		// as only its descendants are searched.
+		private int depth = -1;
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			++depth;
+			if (depth > 0 && Intern_Pack.equals(qName)) {
+				// The locator points at the end of the start tag; -1 when the parser gave none.
+				int line = locator == null ? -1 : locator.getLineNumber();
+				int column = locator == null ? -1 : locator.getColumnNumber();
+				// An unprefixed attribute has no namespace URI.
+				packs.add(new PackEntry(attributes.getValue("", Intern_Path), line, column)); //$NON-NLS-1$
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			--depth;
+		}
+
+		// Warnings are dropped, so they never stop parsing or add a marker.
+		public void warning(SAXParseException exception) throws SAXException {
+			// NOOP
+		}
+
+		public void fatalError(SAXParseException exception) throws SAXException {
+			// Rethrowing aborts parse at the first problem; the SAXParseException
+			// catch in read places the marker at its line and column.
+			throw exception;
+		}
+
+		public void error(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+
+		// never resolve external entities
+		public InputSource resolveEntity(String publicId, String systemId) {
+			// An empty source is handed back for any publicId/systemId, so nothing is
+			// fetched and the entity reads as empty.
+			return new InputSource(new StringReader("")); //$NON-NLS-1$
+		}
+
+		Collection<PackEntry> getPacks() {
+			return packs;
+		}
+	}
+
+	/**
 	 * Reads a MicroEJ project configuration file.
 	 * Errors are reported as markers in the workspace.
 	 *
 	 * @param microejProject
 	 *           MicroEJ project parent of this configuration
+	 * A missing pack folder is marked on the configuration file at its pack element.
+	 *
 	 * @return the different packs folders, or null if an error was reported
 	 * @throws CoreException
 	 */
@@ -79,61 +151,31 @@
 		try{
 			if (configFile.exists()) {
 				// Search for the schema file 
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				SAXParserFactory factory = SAXParserFactory.newInstance();
 				factory.setNamespaceAware(true);
 				SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 				Schema schema = schemaFactory.newSchema( PluginToolBox.getBundleURL(Activator.getDefault(), CONFIG_XSD));
-				// The schema set on the factory applies to builders it creates, so builder.parse
-				// validates as it parses.
+				// The schema set on the factory applies to parsers it creates, so parser.parse
+				// validates as it reads.
 				factory.setSchema(schema);
-				// turn validation errors into exceptions
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				builder.setErrorHandler(new ErrorHandler() {
-					// Warnings are dropped, so they never stop parsing or add a marker.
-					public void warning(SAXParseException exception) throws SAXException {
-						// NOOP
-					}
-					public void fatalError(SAXParseException exception) throws SAXException {
-						// Rethrowing aborts parse at the first problem; the SAXParseException
-						// catch below places the marker at its line and column.
-						throw exception;
-					}
-					public void error(SAXParseException exception) throws SAXException {
-						throw exception;
-					}
-				});
-				// never resolve external entities
-				builder.setEntityResolver(new EntityResolver() {
-					public InputSource resolveEntity(String publicId, String systemId) {
-						// An empty source is handed back for any publicId/systemId, so nothing is
-						// fetched and the entity reads as empty.
-						return new InputSource(new StringReader(""));
-					}
-				});
+				SAXParser parser = factory.newSAXParser();
+				// The handler turns validation errors into exceptions, never resolves external
+				// entities and records each pack element with the position of its start tag.
+				ConfigHandler handler = new ConfigHandler();
 				// Parses the file at its filesystem location, not through the workspace stream.
-				Document input = builder.parse(configFile.getLocation().toFile());
-				Element rootElement = input.getDocumentElement();
-
-				// Merges adjacent text nodes under the root.
-				rootElement.normalize();
-				// Get pack from the configuration file
-				NodeList finds = rootElement.getElementsByTagName(Intern_Pack);
-				// Starts at -1 and pre-increments, so index runs 0 to length-1: with 3 pack
-				// elements it takes 0, 1, 2.
-				for (int index = -1; ++index < finds.getLength();) {
-					// Get an XML element
-					Node aFind = finds.item(index);
-					// Get its attributes
-					NamedNodeMap attributes = aFind.getAttributes();
-					Node path = attributes.getNamedItem(Intern_Path);
-					String packFolderName = path.getNodeValue();
+				parser.parse(configFile.getLocation().toFile(), handler);
+
+				// Folders are only checked once the whole file has parsed and validated, so a
+				// malformed file gets the parse marker alone.
+				for (PackEntry pack : handler.getPacks()) {
+					String packFolderName = pack.path;
 					// getFolder only makes a handle, which is why existence is checked next.
 					IFolder packFolder = project.getFolder(packFolderName);
 					if(!packFolder.exists()){
-						// This marker goes on the project, not on the config file, and does not
-						// end the loop.
-						JPFBuilder.addMarker(project, NLS.bind(JPFProjectMessages.Message_ErrorMissingRequiredFolder, project.getName(), packFolderName), 
-								IMarker.SEVERITY_ERROR, JPFProjectMessages.Message_BuildPath, "com.fenreren.microej.pro.workbench.jpfConfigurationProblem");
+						// This marker goes on the config file at the pack element naming the
+						// folder, and does not end the loop.
+						JPFBuilder.addLineColumnMarker(configFile, NLS.bind(JPFProjectMessages.Message_ErrorMissingRequiredFolder, project.getName(), packFolderName),
+								pack.line, pack.column, IMarker.SEVERITY_ERROR, JPFProjectMessages.Message_BuildPath, "com.fenreren.microej.pro.workbench.jpfConfigurationProblem");
 						hasError = true;
 					}else{
 						packFolders.add(packFolder);
